When an upload arrives under a name the destination directory already holds, the existing file is silently overwritten and nobody is told. Please let the request choose what happens through an optional `ifExists` parameter. `replace` is today's behaviour and stays the default when the parameter is missing or empty. `rename` keeps the old file and stores the new one under a free numbered name, published as `audioFile`. `reject` keeps the old file and sets `failure_message` to "File already exists". Any other value should fail the upload as usual. A failed upload must not leave a newly taken name occupied.

The action ends by opening a `FileOutputStream` on `fileSystemName` and writing the whole byte array into it. That constructor truncates whatever file already has that path. So when a second person uploads a different recording under a common name, the first recording is gone as soon as the stream opens, and the request still looks like a plain success: `audioFile` is set and `failure_message` is not.

Take an upload named clip.wav while the audio directory already holds a clip.wav. Under the present lines the old content is replaced and `audioFile` is clip.wav, exactly as it would be if the directory had been empty. The page that receives the forward has nothing to tell the two situations apart. For some callers replacing is the whole point, for instance when refreshing a known sound, so I can't simply forbid it.

That makes it a choice for the request to state. The action already takes its directory from the `destination` request parameter and falls back to audio when that is missing or empty, so an optional `ifExists` parameter read the same way fits in naturally. Its fallback is `replace`, which skips all the new work and goes straight to the same stream opening as today. A form that does not send the parameter sees no difference in the file, the attribute or the message.

A value outside the three known ones needs a decision. Treating a misspelt `renam` as `replace` would destroy the very file the caller meant to protect, so I refuse it with an `IOException`. I do that right after the fallback, before the directory is created or the body is parsed, so a bad request leaves nothing behind. It ends in the existing catch block and the caller gets the usual "Upload failed".

For the two protective modes the obvious approach is to test `exists()` and then open the stream. I don't like the gap between those steps: two uploads of clip.wav arriving together could both see a free name and the later one would overwrite the earlier, which is the loss I am trying to prevent. `File.createNewFile()` checks and creates in one atomic step and returns false when the name is taken. Using it to claim the name closes the gap without any lock in the action, and it also covers other processes writing to the same directory.

The claiming goes into a small static helper, `claimName`, which takes the directory, the name and whether renaming is allowed. It returns the file it created, or null when the name is taken and renaming is not wanted. With `rename` it tries numbers from 1 upwards, placed before the extension so that the file type stays recognisable. The loop ends at the first free name, and a real file system problem such as a missing directory comes out of `createNewFile` as an exception rather than as another turn of the loop.

With the clip.wav example and `ifExists=rename`, the old file is untouched, the new bytes go to clip_1.wav and `audioFile` is clip_1.wav. If clip_1.wav is taken too, the result is clip_2.wav. With `ifExists=reject`, the helper returns null, nothing is written, `audioFile` is not set by this request and `failure_message` reads "File already exists". If clip.wav is not there at all, both modes store it as plain clip.wav.

The split at the last dot has two corners. A name with no dot, such as README, has no extension, so its second copy becomes README_1. A name whose only dot is the first character, such as .wav, should not be numbered in front of that dot, so I treat the whole of it as the stem and get .wav_1. A dot position of zero or below therefore counts as no extension.

An empty file name is a nastier corner. Joined to the directory it denotes the directory itself, and opening a stream on a directory throws today. Without care, `rename` would see the name as taken and happily store a file called _1, and `reject` would report a file that does not exist. The helper therefore throws when the target is a directory, which keeps such uploads on the ordinary failure path in every mode.

Claiming creates an empty file before the content is written, and that brings a new duty. If opening the stream or writing fails, for example on a full disk, the claimed file would stay behind, and a retry with `reject` would be turned away by the remains of its own failed attempt. I keep the claimed file and a `stored` flag outside the try, and in the finally block delete the claimed file unless the write completed. The deletion comes after both streams are closed, because some platforms refuse to delete an open file. It can only touch a file this request created itself; in `replace` mode nothing is claimed, so nothing is deleted.

The refusal needs its own text, since "Upload failed" would send the user looking for a fault when choosing another name is enough. The catch block currently sets that text as a literal. I hold the message in a local that starts as "Upload failed" and is changed only just before the refusal is thrown, so every other failure keeps the present wording. A dedicated exception class would do the same job with more ceremony. I leave the file name out of the attribute; the exception text carries it for the stack trace.

The order around the existing name check matters. The claim comes after the point where "Invalid file name" is thrown, so no file is created for a name that has been refused. A numbered name only gains an underscore and digits and stays in the same directory, so it needs no further check. `filestring` and `fileSystemName` are both updated from the claimed file, which makes the attribute and the bytes on disk agree. The comment beside `mkdir` says a failure shows up when the stream is opened; in the protective modes it now shows up while claiming, so that comment has to say both.

A test should upload clip.wav twice in each mode and check the content of the first file, the list of names in the directory, and both attributes. It should also cover README, .wav, an empty name and an unknown value, and confirm that a missing and an empty `ifExists` still overwrite. The cleanup is harder to provoke, but a write that is made to fail after a claim should leave the directory as it was. Pages that display `audioFile` probably need no change, though any that assume it equals the name the user picked should be checked before they start sending `rename`.

@@ -3,7 +3,9 @@
  * against the working directory. The second body part gives the file name, cut to its last
  * segment. The first part gives the content, which is read fully into memory before writing. Two
  * isInside checks keep both the directory and the file beneath the working directory, and the
- * stored name is published as the audioFile request attribute.
+ * stored name is published as the audioFile request attribute. The optional ifExists request
+ * parameter says what happens when the name is already taken: replace (the default) writes over
+ * the old file, rename stores the upload under a free numbered name, reject refuses it.
  */
 package com.adventnet.wifi.webclient.common;
 
@@ -31,6 +33,44 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UploadAction extends Action {
+
+    // Accepted values of the ifExists request parameter.
+    /** Writes over a file of the same name; used when the parameter is missing or empty. */
+    private static final String REPLACE = "replace";
+    /** Keeps the file that is there and stores the upload under a numbered name. */
+    private static final String RENAME = "rename";
+    /** Keeps the file that is there and refuses the upload. */
+    private static final String REJECT = "reject";
+
+    /**
+     * Creates an empty file for the upload without touching one that is already there. If the
+     * name is taken, the first free numbered name is used when rename is set, so clip.wav
+     * becomes clip_1.wav, then clip_2.wav; otherwise null is returned. Creating the file is what
+     * claims the name, so two uploads running at once never end up with the same one.
+     */
+    private static File claimName(File dir, String name, boolean rename) throws IOException {
+       File target = new File(dir, name);
+       // An empty name resolves to the directory itself, which is not a conflict to number away.
+       if (target.isDirectory()) {
+          throw new IOException("Not a file name " + name);
+       }
+       int dot = name.lastIndexOf('.');
+       // A leading dot belongs to the name and does not start an extension.
+       if (dot <= 0) {
+          dot = name.length();
+       }
+       String stem = name.substring(0, dot);
+       String extension = name.substring(dot);
+       int number = 0;
+       while (!target.createNewFile()) {
+          if (!rename) {
+             return null;
+          }
+          number++;
+          target = new File(dir, stem + "_" + number + extension);
+       }
+       return target;
+    }
 
     /**
      * Canonical-path prefix test: the base itself counts as inside, and the appended separator
@@ -50,11 +90,24 @@
                                  HttpServletResponse response) {
        FileOutputStream fos = null;
        InputStream is = null;
+       // The file created by this request to hold its name; stays null when replacing.
+       File claimed = null;
+       boolean stored = false;
+       String failureMessage = "Upload failed";
        try {
           String relExtDir = request.getParameter("destination");
           // A missing or empty destination falls back to audio.
           if( relExtDir == null || relExtDir.equals("")){
              relExtDir = "audio";
+          }
+          String ifExists = request.getParameter("ifExists");
+          if( ifExists == null || ifExists.length() == 0){
+             ifExists = REPLACE;
+          }
+          // A misspelt value must not end in overwriting the file it was meant to protect.
+          if(!REPLACE.equals(ifExists) && !RENAME.equals(ifExists) && !REJECT.equals(ifExists))
+          {
+             throw new IOException("Invalid ifExists value " + ifExists);
           }
           String con = request.getContentType();
           Vector inputNames = new Vector();
@@ -71,8 +124,8 @@
           File tempDir = new File(relExtDir);
           if(!tempDir.isDirectory())
           {
-             // mkdir creates only the last level; if it fails, opening the output stream later
-             // throws and the request is handled in the catch block.
+             // mkdir creates only the last level; if it fails, claiming the name or opening the
+             // output stream later throws and the request is handled in the catch block.
              tempDir.mkdir();
           }
           FormDataSource fds = new FormDataSource(request.getInputStream(), con);
@@ -115,19 +168,38 @@
           {
              throw new IOException("Invalid file name " + filestring);
           }
+          if(!REPLACE.equals(ifExists))
+          {
+             claimed = claimName(tempDir, filestring, RENAME.equals(ifExists));
+             if(claimed == null)
+             {
+                failureMessage = "File already exists";
+                throw new IOException("File already exists " + filestring);
+             }
+             // From here on the upload goes by the name it was really given.
+             filestring = claimed.getName();
+             fileSystemName = claimed.getPath();
+          }
           fos = new FileOutputStream(fileSystemName);
           fos.write(b);
+          stored = true;
           // Set only after the bytes have been written.
           request.setAttribute("audioFile", filestring);
           String license_install_dir = PureUtils.rootDir + File.separator;
           registered_license_dir = PureUtils.rootDir + File.separator + relExtDir + File.separator + filestring;                 
        } catch (Exception e) {
                System.err.println("Upload failed");
-               request.setAttribute("failure_message","Upload failed");
+               request.setAttribute("failure_message",failureMessage);
            e.printStackTrace();
        }finally {
           GenUtil.close(fos);
           GenUtil.close(is);
+          // Gives back a claimed name whose content was not written, so a retry can use it.
+          // Done after closing, as some platforms do not delete an open file.
+          if(claimed != null && !stored)
+          {
+             claimed.delete();
+          }
        } 
        // The success forward is returned even after an exception, so callers tell the cases apart
        // by the failure_message attribute.
